When a glossary build fails, the duplicates file or CSV preview file opened for that run stays behind, empty or half written. The next run with the same configuration then refuses to start because the file already exists, so users must delete a useless file by hand before retrying. A duplicates or preview file should remain only if its content was written completely; otherwise it should be gone when the command ends, and if it can't be removed, standard error should say so. Early refusal of existing files, SYSTEMOUT previews and the present messages must stay as they are.

The command opens its output files before the build. The comment at the top of the working part of doAction gives the reason: an existing target file should stop the run before the service does any work. That is a sound rule, but opening a FileOutputStream also creates the file on disk, so from that moment the run owns an empty file that nothing takes back if the run goes wrong.

There are three ways for it to go wrong. The build can throw, in which case control lands in the catch block of doAction, which prints a message and does nothing else. The build can return a status other than SUCCESS, in which case postProcess prints only its failure line. Or the write itself can fail: for duplicates, postProcess prints "Error occured creating duplication file!" and carries on. In none of these is the stream closed or the file removed.

What makes this more than untidy is the existence check. Both createDupFile and createPreviewStream throw when the target already exists. The two behaviours work against each other: a failed run plants exactly the file that makes the next run refuse to start, even after the user has corrected whatever caused the first failure.

Take a configuration that checks for duplicates and names dups.csv, which does not exist yet, and suppose the build returns a failing status. Under the present lines dups.csv is left behind with zero bytes. On the second run createDupFile finds it and throws, and doAction prints "Building glossary from BI failed  , Error occured  : Can't create duplicate file , file already exist! ". Under the new lines dups.csv is deleted as doAction ends, so the second run finds no file, opens a new one and goes on to the build.

A CSV preview to preview.csv behaves the same way. If writing the preview bytes throws, today the call to close is skipped and preview.csv stays as it was at that moment, blocking the retry with "Can't create preview file , file already exist! ". With the new lines the output never reaches its complete state and is removed. When the bytes are written and the stream closes cleanly, the file is kept and "Glossary preview file is generated!" is printed as before.

The obvious alternative is to open the files only after the build has succeeded. I don't want that, because an unwritable path or an existing file would then surface only after the service has possibly changed the glossary, which is what the present order avoids. Writing to a temporary file and renaming it would also work, but it adds a second path to explain and a rename that can fail. Dropping the existence check would let the command overwrite a good file from an earlier run.

So I keep the order and make ownership explicit. A small private nested class, OutputTarget, holds the stream together with the file behind it and remembers whether the output is finished. Returning a bare stream from the two helpers is the root of the trouble, since a stream can be closed but doesn't tell doAction which file to delete. With the pair in one object, the decision to keep or remove is made in one place rather than in each failure branch.

The cleanup belongs in a finally block of doAction. That means the two variables have to be declared before the try rather than inside it, and each has to be checked for null, because loading the configuration or opening a file can fail before anything is assigned. A finally block covers the thrown failure, the failing status and the write error that postProcess swallows, without any of them needing its own cleanup code.

Deleting files calls for care about which files may be deleted. createDupFile and createPreviewStream throw before constructing an OutputTarget if the path already exists, so an earlier run's file never gets wrapped and never reaches the delete. The existence check and the open also use the same File object now, so both plainly speak about the same path. The constructor comment records the rule for whoever adds another output later.

SYSTEMOUT previews need separate treatment. There the stream is System.out, which must stay open for later messages and has no file to remove. I represent that with a null file: complete then marks the output finished without closing anything, and discardIfIncomplete returns at once. This preserves today's rule that only the CSV stream is closed.

The order inside the two closing operations matters. In complete, the flag is set only after close returns, so a close that throws leaves the output incomplete and the file is later removed. In discardIfIncomplete, the stream is closed before the delete, because some platforms refuse to delete an open file. A failure of that second close is ignored, since the content is being thrown away. If the delete fails and the file still exists, a line on standard error names the path, so the user knows why the next run will refuse it.

Two cases on the successful side should not change. If the build succeeds but the result carries no duplicates, the write is skipped and the file is still completed, so an empty duplicates file remains as it does now; that is a finished output, not a leftover. If writing the duplicates fails after a successful build, the error line, success message and counts still appear, but the truncated file now goes away. A partial list that looks like a full one is worse than none. One odd setup remains: if the log option names the same path as the duplicates file, a failed run would probably remove the log with it, and I accept that as a misconfiguration.

The visible surface stays put. OutputTarget is private, and the helpers whose types change are private too. The existing tests construct the command set and call buildOptions, and neither the constructor nor that method is touched. The comments on createDupFile and postProcess have to follow, because the first promises a stream and the second should say what happens to an output it couldn't finish.

Tests should pin down the files left on disk. I would check that a non-SUCCESS result and a throwing build each leave no duplicates file, that a second run with the same path then reaches the build, and that a file existing before the run is refused with its content intact. A successful run without duplicates should leave an empty file, and a SYSTEMOUT preview should leave System.out usable. Driving doAction that far probably needs a stand-in for the glossary service, so how to supply one still has to be checked.

@@ -47,6 +47,67 @@
 			"-log", "-log-file", "Log File file path", //
 			0, 1 );
 
+	/**
+	 * One output of a run, opened before the build and written after it. A file output counts as
+	 * complete only once its content is written and its stream is closed; until then
+	 * discardIfIncomplete takes the file away again. An output without a file stands for a shared
+	 * stream such as System.out, which is neither closed nor removed.
+	 */
+	private static class OutputTarget
+	{
+		private final File fFile;
+		private final OutputStream fStream;
+		private boolean fComplete = false;
+
+		/**
+		 * The file must be one that this run has just created, because it may be deleted again. It
+		 * is null for a shared stream.
+		 */
+		OutputTarget( File file, OutputStream stream)
+		{
+			fFile = file;
+			fStream = stream;
+		}
+
+		void write( byte[] content) throws Exception
+		{
+			fStream.write( content);
+		}
+
+		/**
+		 * Called after the last write. A close that fails leaves the output incomplete.
+		 */
+		void complete() throws Exception
+		{
+			if ( fFile != null)
+			   fStream.close();
+			fComplete = true;
+		}
+
+		/**
+		 * Closes and deletes a file output that never became complete, so that it does not block
+		 * the next run. Does nothing for complete outputs and shared streams.
+		 */
+		void discardIfIncomplete()
+		{
+			if ( fFile == null || fComplete)
+			   return;
+			
+			// The stream is closed first, because some platforms do not delete open files.
+			try
+			{
+				fStream.close();
+				
+			} catch (Exception ex)
+			{
+				// The content is thrown away, so only the delete below matters.
+			}
+			
+			if ( !fFile.delete() && fFile.exists())
+			   System.err.println("Can't remove incomplete output file : " + fFile.getPath());
+		}
+	}
+
 	public BIGlossaryBuilderCommandSet() {
 		super();
 	}
@@ -92,11 +153,14 @@
 			return;
 		}
 		
+		// Declared outside the try block, so that the finally block reaches them however the run
+		// ends.
+		OutputTarget dupFile = null;
+		OutputTarget previewFile = null;
+		
 		try
 		{
 			BIGlossaryBuilderConfig config = loadConfig();
-			FileOutputStream dupFile = null;
-			OutputStream previewFile = null;
 			
 			// Output files are opened before the build, so an existing target file stops the run
 			// before the service does any work. A preview writes no duplicates file, so it opens
@@ -123,6 +187,15 @@
 			// thrown by the helpers, end here as a printed message and are not rethrown.
 			System.err.println("Building glossary from BI failed  "+ ", " + "Error occured  : " + ex.getMessage());
 			
+		} finally
+		{
+			// An output file left unfinished by an exception, a failed build or a failed write
+			// would make the next run stop at the file-existence check, so it is removed here.
+			if ( dupFile != null)
+			   dupFile.discardIfIncomplete();
+			if ( previewFile != null)
+			   previewFile.discardIfIncomplete();
+			
 		}
 	
 	}
@@ -155,19 +228,20 @@
 	 * and is rejected as an incorrect preview type. A CSV preview gets a new, truncating file
 	 * stream, and SYSTEMOUT reuses System.out.
 	 */
-	private OutputStream createPreviewStream(BIGlossaryBuilderConfig config)
+	private OutputTarget createPreviewStream(BIGlossaryBuilderConfig config)
 			throws Exception {
-		OutputStream preview =null;
+		OutputTarget preview =null;
 		if ( config.getBusinessGlossaryPreviewFormat().equals("CSV"))
 		{
+			File csvFile = new File( config.getBusinessGlossaryPreviewCSVFilePath());
+			
 			// An existing CSV preview file stops the run instead of being overwritten.
-			if ( config.createBusinessGlossaryPreview() && (new File( config.getBusinessGlossaryPreviewCSVFilePath()).exists()) )
-            throw new InvalidCommandLineException("Can't create preview file , file already exist! ");
-		
-		
+			if ( config.createBusinessGlossaryPreview() && csvFile.exists() )
+			    throw new InvalidCommandLineException("Can't create preview file , file already exist! ");
+			
 			try {
 				
-				preview = new FileOutputStream (config.getBusinessGlossaryPreviewCSVFilePath(),false);
+				preview = new OutputTarget( csvFile, new FileOutputStream( csvFile, false));
 					
 			} catch (Exception ex)
 			{
@@ -178,7 +252,8 @@
 		}
 		else if ( config.getBusinessGlossaryPreviewFormat().equals("SYSTEMOUT"))
 		{
-            preview=System.out;
+			// No file belongs to this output, so System.out is never closed.
+			preview = new OutputTarget( null, System.out);
 		}
 		else
 		{
@@ -189,24 +264,23 @@
 	}
 
 	/**
-	 * Returns a fresh, truncating stream on the duplicates file named in the config; postProcess
-	 * writes and closes it.
-	 */
-	private FileOutputStream createDupFile(BIGlossaryBuilderConfig config)
+	 * Returns the duplicates file named in the config, newly created and open for writing;
+	 * postProcess writes and completes it.
+	 */
+	private OutputTarget createDupFile(BIGlossaryBuilderConfig config)
 			throws Exception {
 		
-	   FileOutputStream dupFile =null;
+	   OutputTarget dupFile =null;
+	   File target = new File(config.getDuplicateTermsFileName());
 	   
 	   // An existing duplicates file is rejected only outside preview mode; doAction opens it only
 	   // outside preview mode, where postProcess writes the duplicates.
-	   if ( (new File(config.getDuplicateTermsFileName()).exists()) && (!config.createBusinessGlossaryPreview()) )
+	   if ( target.exists() && (!config.createBusinessGlossaryPreview()) )
 	     throw new InvalidCommandLineException("Can't create duplicate file , file already exist! ");
-		   
-		
 	   
 	   try {
 		   
-		 dupFile = new FileOutputStream(config.getDuplicateTermsFileName());
+		 dupFile = new OutputTarget( target, new FileOutputStream( target));
 		   
 		    
 	   } catch ( FileNotFoundException ex)
@@ -242,9 +316,10 @@
 	/**
 	 * Only a SUCCESS status leads to output. Outside preview mode it writes the duplicates and
 	 * prints six counts; in preview mode it writes the preview bytes. Any other status prints only
-	 * a failure line that points to the log.
-	 */
-	private void postProcess( BIGlossaryBuilderConfig config, BIGlossaryBuilderResult result, FileOutputStream dupFile, OutputStream previewFile)
+	 * a failure line that points to the log. An output is completed here only after all of its
+	 * content is written; doAction removes the file of any output that is not completed.
+	 */
+	private void postProcess( BIGlossaryBuilderConfig config, BIGlossaryBuilderResult result, OutputTarget dupFile, OutputTarget previewFile)
 	{
 		if ( result.getStatus() == BIGlossaryBuilderResult.SUCCESS)
 		{
@@ -259,13 +334,14 @@
 		        	// checkForDuplicateTerms is true outside preview mode.
 		        	if ( result.getDuplicates() != null)
 		        	   dupFile.write(result.getDuplicates());
-		        	dupFile.close();
+		        	// Without duplicates the file is complete as well, and stays empty.
+		        	dupFile.complete();
 		        }
 		    	}
 		    	catch ( Exception ex)
 		    	{
 		    		// A failed duplicates write is reported, but the success message and counts
-		    		// below are still printed.
+		    		// below are still printed. The partly written file is removed by doAction.
 		    		System.err.println("Error occured creating duplication file!");
 		    	}
 		    	
@@ -300,12 +376,12 @@
 		    	{
 		    	   if (config.createBusinessGlossaryPreview())
 				   {
-					 // Preview bytes are written unchanged; only the CSV file stream is closed,
-					 // and System.out is left open for later output.
+					 // Preview bytes are written unchanged; completing the output closes only a
+					 // CSV file stream, and System.out is left open for later output.
 					 previewFile.write( result.getImportPreview());
+					 previewFile.complete();
    	                 if ( config.getBusinessGlossaryPreviewFormat().equals("CSV"))
    	                 {
-						previewFile.close();
 					    System.out.println("Glossary preview file is generated!");
    	                 }
 				   }
